The remainder print methods each work out a remainder from constants, then throw the result away and print only their fixed tag line. The operands and result that the comments describe, including the sign rules for negative numbers, can't be confirmed by running the code. Please add an opt-in way to see them: when it is switched on, each remainder method should follow its tag with one more line giving the dividend, the divisor and the remainder. It must be off by default, so existing callers get exactly the output they get today.

Each remainder method evaluates an expression such as `7 % (0xfffffffb ^ 4)`, stores it in `probeTemp1` and never looks at it again. The only thing that reaches standard output is a fixed tag. Whether the remainder is 0, -2 or 2 makes no difference to anything a caller can observe, so the arithmetic only matters to someone reading the source.

That is awkward because the interesting part is in the comments. They say what the XOR produces and what the remainder is, and some of it is easy to get wrong: the hex literals are negative ints, and Java gives a remainder the sign of the dividend. If someone changes a literal and forgets the comment, nothing in the output shows the mismatch. I want the program itself to be able to state the numbers the comments claim.

The simplest way would be to print the value always, but that adds a line for every present caller, and anything comparing the output would see a difference. Changing the return type from `void` to `int` would also expose the result, but it changes the signature that already compiled callers link against, and it would return the remainder without the divisor. A public static switch, false by default, fits better: the class already keeps its state in public static fields, and the print methods keep their names, signatures and default output.

I want the divisor in the extra line as well as the result. In these methods the divisor is the derived part, and a wrong divisor can still give a plausible remainder: 0 comes out for 7 with either 1 or -1. So I split each expression in two, with `probeTemp1` holding the divisor and `probeTemp2` the remainder taken from it. The literals and operators stay as they are, so the values are the same. None of the six divisors is zero, so the split brings no new way to fail.

Take `printNegSevenRemainderTag`. Today it computes -7 % -5, gets -2, and prints only its tag. With the switch off it still prints only the tag. With the switch on, the tag is followed by `-7 % -5 = -2`, which shows both the divisor that comes out of `0xffffffff ^ 4` and the sign following the dividend. Likewise `printTwoRemainderTag` has a divisor of -4 and a remainder of 2, so its extra line reads `2 % -4 = 2`, where today there is no trace of either number.

The check on the switch and the formatting go into one private helper, `printRemainderDetail`, which takes the dividend, divisor and remainder. Six copies of the same condition would invite one of them to drift. The helper receives the remainder the method has already computed and does not redo the division, so the printed result is the value that method holds. The detail goes after the tag, so the tag remains the first line a call prints in either mode.

I am keeping this to the remainder methods. They are the ones whose comments assert a divisor and a result, and a line of the form dividend, percent sign, divisor, equals, remainder has no sensible meaning for something like the mask in `printFiveMaskTag`. That method therefore behaves the same whether the switch is on or off, and the comment on the new field names remainder methods specifically so nobody expects more from it.

The header comment has to change too. It says that each method prints one fixed line and that none of the methods reads the fields, and neither is fully true once the switch exists. The conclusion about call order still holds, because no method writes any field: the output of a call depends on the switch as the caller left it, not on which print method ran earlier. The switch is a plain static field like its neighbours, so a caller that flips it while another thread is printing gets no ordering guarantee. For a setting chosen up front I think that is acceptable.

A test should capture standard output and pin two things. With the switch left at its default, each of the six methods prints exactly one line, its tag. With it on, each prints the tag and then the detail: `7 % -1 = 0`, `-7 % -5 = -2`, `0 % 3 = 0`, `-1 % 1 = 0`, `2 % -4 = 2` and `-3 % -2 = -1`. It should set the switch back to false afterwards, since the field is shared by everything in the same process. A check that `printFiveMaskTag` still prints a single line with the switch on would fix the scope as well.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static methods, most of them computing a
- * remainder. Each method puts constant expressions into locals and prints one fixed line. None of
- * the methods reads or writes the fields, so call order does not matter.
+ * Holds fourteen public static int fields, one public static boolean switch and nine public print
+ * methods, most of them computing a remainder. Each print method puts constant expressions into
+ * locals and prints one fixed line. While _probeThetaShowRemainders is true, the remainder methods
+ * also print their operands and result on a second line. None of the methods reads the int fields
+ * or writes any field, so call order does not matter.
  */
 package app.common.probes;
 
@@ -21,22 +23,32 @@
     public static int _probeTheta13 = 2;
     public static int _probeTheta14 = 7;
 
+    // When true, each remainder method follows its tag with a line such as "7 % -1 = 0".
+    // Off by default, so that only the tags are printed.
+    public static boolean _probeThetaShowRemainders = false;
+
     public static void printSevenRemainderTag() {
         // 0xfffffffb ^ 4 sets every bit, giving -1, and 7 % -1 is 0.
-        int probeTemp1 = 7 % (0xfffffffb ^ 4);
+        int probeTemp1 = 0xfffffffb ^ 4;
+        int probeTemp2 = 7 % probeTemp1;
         System.out.println("dojrrmiycqsvjzbximqfblkwlvpvwbgovtnuikcxkzda");
+        printRemainderDetail(7, probeTemp1, probeTemp2);
     }
 
     public static void printNegSevenRemainderTag() {
         // -1 ^ 4 is -5; -7 % -5 is -2, taking the dividend's sign.
-        int probeTemp1 = -7 % (0xffffffff ^ 4);
+        int probeTemp1 = 0xffffffff ^ 4;
+        int probeTemp2 = -7 % probeTemp1;
         System.out.println("dowfgjlshkdncntjtdtxnkgaciznchytloydrocdpwzvjbufjlq");
+        printRemainderDetail(-7, probeTemp1, probeTemp2);
     }
 
     public static void printZeroRemainderTag() {
         // -6 ^ -7 cancels the shared high bits, leaving 3, so 0 % 3 is 0.
-        int probeTemp1 = 0 % (0xfffffffa ^ 0xfffffff9);
+        int probeTemp1 = 0xfffffffa ^ 0xfffffff9;
+        int probeTemp2 = 0 % probeTemp1;
         System.out.println("dozfmdecexqoquoplfgzwojgbyarbugzbiwlzsjwaurbtksygryvemnzkt");
+        printRemainderDetail(0, probeTemp1, probeTemp2);
     }
 
     public static void printNegThreeDifferenceTag() {
@@ -53,24 +65,37 @@
 
     public static void printNegOneRemainderTag() {
         // The XOR leaves only the low bit, 1, so -1 % 1 is 0.
-        int probeTemp1 = -1 % (0xfffffffe ^ 0xffffffff);
+        int probeTemp1 = 0xfffffffe ^ 0xffffffff;
+        int probeTemp2 = -1 % probeTemp1;
         System.out.println("dogtwqljdabjetpkbfetkhrahtljfgjnsjfzyvzexvykyjtuhka");
+        printRemainderDetail(-1, probeTemp1, probeTemp2);
     }
 
     public static void printTwoRemainderTag() {
         // 1 ^ 0xfffffffd is -4, so 2 % -4 is 2.
-        int probeTemp1 = 2 % (1 ^ 0xfffffffd);
+        int probeTemp1 = 1 ^ 0xfffffffd;
+        int probeTemp2 = 2 % probeTemp1;
         System.out.println("dosbxrnrxjjsoacmibcxohbdmgjbrscvsjmkkjznolgzlnbjtrognlthvo");
+        printRemainderDetail(2, probeTemp1, probeTemp2);
     }
 
     public static void printNegThreeRemainderTag() {
         // 2 ^ 0xfffffffc is -2, and -3 % -2 is -1.
-        int probeTemp1 = (-3 % (2 ^ 0xfffffffc));
+        int probeTemp1 = 2 ^ 0xfffffffc;
+        int probeTemp2 = -3 % probeTemp1;
         System.out.println("dosulknnuvtfbjpuyizslkyrwtwvpkmbrahdlwfcddjufpkvexi");
+        printRemainderDetail(-3, probeTemp1, probeTemp2);
     }
 
     public static void printFiveMaskTag() {
         int probeTemp1 = (5 | 7) & 5;
         System.out.println("dowlbbqzytrqdhxnmgycrmmrespxsnqdoqnotinaoggmpwscvkp");
     }
+
+    // Prints the operands and result of one remainder, but only while the switch is on.
+    private static void printRemainderDetail(int dividend, int divisor, int remainder) {
+        if (_probeThetaShowRemainders) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+    }
 }
